The payment section builds the mortgage, cash and installments cards twice, once for the column layout and once for the row layout. Each copy repeats the same arguments, selection check and click handling, so any change to a card has to be made in both places and the layouts can drift apart. The mortgage amount also takes a detour of its own into the column, and the mortgage card handles a missing amount that never occurs. Describe each card once for both layouts and drop the needless mortgage handling. What users see and what a tap does must stay exactly the same.

The section can lay its cards out in two ways, and each way carries its own full copy of the three cards. CardsColumn calls MortgageCard, CashCard and InstallmentsCard one after another, and CardsRow calls the same three in the same order. In both copies the cash card gets payment.cash and payment.discount, every card compares paymentType with its own constant, and every click handler passes that same constant to onPaymentCardClick.

Only two things really differ between the copies. The first is the modifier, which is a fixed height of 97.dp in the column and weight(1f) in the row. The second is the condition for showing a card. The row wraps each card in an if, testing payment.mortgage != 0, payment.cashEnabled and payment.installment, whereas the column draws all three without asking. Everything else is repetition, and it hides this one meaningful difference in a long run of identical arguments.

The cost is in maintenance. If the cash card gains an argument, or a click has to pass something more, the same change must be made in two blocks. Forgetting one of them still compiles as long as the new argument has a default, and the mistake then shows up only in the layout that nobody happened to open.

The mortgage amount has a smaller oddity of its own. PaymentSectionContent reads payment.mortgage into a local and hands it to CardsColumn beside payment, which already contains it, and the existing comment admits that both are the same value. Two parameters for one fact allow a caller to pass an amount that disagrees with payment, and there is no reason to keep that possibility open.

MortgageCard, in turn, declares mortgage as Int? and hides its subtitle and value for null. No call can produce that null. The column passes its mortgage parameter, which is a plain Int, and the row passes payment.mortgage, the very value that PaymentSectionContent already hands to that Int parameter. The two let branches and the sentence about null in the KDoc therefore describe a state that cannot happen.

I introduce one private composable, PaymentCards, that draws the cards for both layouts. It takes the modifier, payment, paymentType, a showAll flag and the click callback. Each card sits behind a condition such as showAll || payment.cashEnabled. The column passes showAll = true and the row passes showAll = false, so the difference between the layouts becomes one visible argument at each call.

Another option is to build a list of PaymentType2 values and loop over it, choosing the card with a when. That would need a branch for every possible value of the type and a separate place for the availability rules, and the three cards do not take the same arguments anyway. Three explicit conditions are shorter and keep the order mortgage, cash, installments obvious. Merging the column and the row into a single container would go too far, because their arrangement and sizing really are different.

The modifier has to be created by the caller. weight is available only inside the row's content, so CardsRow builds Modifier.weight(1f) there and passes it on. PaymentCards adds no container around the cards, so they remain direct children of the Column or Row that calls it. This matters because the weight and the gaps between cards apply to direct children. A wrapping Box or Column inside PaymentCards would break the equal split of the row width.

Take a payment with mortgage 0, cashEnabled true and installment false, and a paymentType of PaymentType2.CASH. In the row today, payment.mortgage != 0 is false, so the mortgage card is skipped, the cash card is drawn as selected, and the installments card is skipped. With showAll false the three conditions reduce to exactly these tests, so again only the selected cash card appears, and it takes the whole width. In the column today all three cards are drawn for the same payment, and with showAll true every condition holds, so all three are still drawn.

The zero amount deserves a closer look in the column. Today the value 0 is not null, so MortgageCard shows its subtitle and formats 0L into payment_mortgage_value. With a non-null Int it does the same without the let. For an amount of 45000, both forms pass 45000L to FormatUtils.formatAmountRubles and insert the result into the same string. I do not treat 0 as a missing amount, since that would change what the column shows.

I also keep remember around the click lambdas just as it is, without a key. Such a lambda holds the callback that it captured when its card first entered the composition. Adding onPaymentCardClick as a key would make a card follow a replaced callback, which is a change in behaviour and belongs to a separate decision. Once the handlers exist in one place, that decision will concern three lines instead of six.

The comments have to follow the code. The KDoc of CardsColumn explains a non-null mortgage parameter that it will no longer have, so it now says only that all cards appear and that a zero mortgage still shows its subtitle and value. The comment in MortgageCard loses its sentence about null, and so does the KDoc for the parameter. The notes above the two modifiers about the fixed height and the equal split stay true, because every card still receives the same modifier.

The effect outside these functions should be nil. CardsColumn and MortgageCard are private, so their changed parameters concern only this file, and PaymentSectionContent keeps its signature and merely stops unpacking the mortgage amount. No new import is needed, since PaymentCards uses only types and calls that are already in use here.

A Compose UI test should pin down the visible rules through PaymentSectionContent. With columnLayout true and a payment that has mortgage 0 and both flags false, all three titles should be present, along with the mortgage subtitle. With columnLayout false and the same payment no card should appear, and turning on one condition at a time should reveal exactly the matching card. Clicking each card in both layouts should deliver its own PaymentType2 value once. These checks hold for the present code as well, so they can be written first and then guard the change.

@@ -121,7 +121,6 @@
     columnLayout: Boolean,
     icPaymentCardClicked: (PaymentType2) -> Unit,
 ) {
-    val mortgage = payment.mortgage
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -136,10 +135,7 @@
 
         // Кнопки выбора типа оплаты
         if (columnLayout) {
-            // CardsColumn receives mortgage as its own argument, although it is the same value as
-            // payment.mortgage.
             CardsColumn(
-                mortgage = mortgage,
                 payment = payment,
                 paymentType = paymentType,
                 onPaymentCardClick = icPaymentCardClicked,
@@ -159,12 +155,10 @@
 
 /**
  * Stacks all three cards with 8.dp gaps and does not check the availability flags that CardsRow
- * checks. mortgage is a non-null Int here, so MortgageCard always shows its subtitle and value,
- * even when the amount is 0.
+ * checks. The mortgage card shows its subtitle and value even when the amount is 0.
  */
 @Composable
 private fun CardsColumn(
-    mortgage: Int,
     payment: LanleBex,
     paymentType: PaymentType2?,
     onPaymentCardClick: (PaymentType2) -> Unit,
@@ -176,25 +170,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // One shared modifier gives every card in the column the same fixed height of 97.dp.
-        val modifier = Modifier
-            .height(97.dp)
-        MortgageCard(
-            modifier = modifier,
-            mortgage = mortgage,
-            selected = paymentType == PaymentType2.MORTGAGE,
-            onClick = remember { { onPaymentCardClick(PaymentType2.MORTGAGE) } },
-        )
-        CashCard(
-            modifier = modifier,
-            cash = payment.cash,
-            discount = payment.discount,
-            selected = paymentType == PaymentType2.CASH,
-            onClick = remember { { onPaymentCardClick(PaymentType2.CASH) } },
-        )
-        InstallmentsCard(
-            modifier = modifier,
-            selected = paymentType == PaymentType2.INSTALLMENTS,
-            onClick = remember { { onPaymentCardClick(PaymentType2.INSTALLMENTS) } },
+        PaymentCards(
+            modifier = Modifier.height(97.dp),
+            payment = payment,
+            paymentType = paymentType,
+            showAll = true,
+            onPaymentCardClick = onPaymentCardClick,
         )
     }
 }
@@ -220,32 +201,52 @@
         // weight(1f) splits the row width equally among the cards actually shown. With two cards,
         // each gets half of the width left after one 4.dp gap. With no cards, the row stays empty
         // but keeps its height.
-        val modifier = Modifier
-            .weight(1f)
-        if (payment.mortgage != 0) {
-            MortgageCard(
-                modifier = modifier,
-                mortgage = payment.mortgage,
-                selected = paymentType == PaymentType2.MORTGAGE,
-                onClick = remember { { onPaymentCardClick(PaymentType2.MORTGAGE) } },
-            )
-        }
-        if (payment.cashEnabled) {
-            CashCard(
-                modifier = modifier,
-                cash = payment.cash,
-                discount = payment.discount,
-                selected = paymentType == PaymentType2.CASH,
-                onClick = remember { { onPaymentCardClick(PaymentType2.CASH) } },
-            )
-        }
-        if (payment.installment) {
-            InstallmentsCard(
-                modifier = modifier,
-                selected = paymentType == PaymentType2.INSTALLMENTS,
-                onClick = remember { { onPaymentCardClick(PaymentType2.INSTALLMENTS) } },
-            )
-        }
+        PaymentCards(
+            modifier = Modifier.weight(1f),
+            payment = payment,
+            paymentType = paymentType,
+            showAll = false,
+            onPaymentCardClick = onPaymentCardClick,
+        )
+    }
+}
+
+/**
+ * Emits the cards directly into the calling Column or Row, in the order mortgage, cash,
+ * installments, and gives each card the same modifier. When showAll is true, every card is drawn.
+ * Otherwise a card is drawn only if its payment type is available.
+ */
+@Composable
+private fun PaymentCards(
+    modifier: Modifier,
+    payment: LanleBex,
+    paymentType: PaymentType2?,
+    showAll: Boolean,
+    onPaymentCardClick: (PaymentType2) -> Unit,
+) {
+    if (showAll || payment.mortgage != 0) {
+        MortgageCard(
+            modifier = modifier,
+            mortgage = payment.mortgage,
+            selected = paymentType == PaymentType2.MORTGAGE,
+            onClick = remember { { onPaymentCardClick(PaymentType2.MORTGAGE) } },
+        )
+    }
+    if (showAll || payment.cashEnabled) {
+        CashCard(
+            modifier = modifier,
+            cash = payment.cash,
+            discount = payment.discount,
+            selected = paymentType == PaymentType2.CASH,
+            onClick = remember { { onPaymentCardClick(PaymentType2.CASH) } },
+        )
+    }
+    if (showAll || payment.installment) {
+        InstallmentsCard(
+            modifier = modifier,
+            selected = paymentType == PaymentType2.INSTALLMENTS,
+            onClick = remember { { onPaymentCardClick(PaymentType2.INSTALLMENTS) } },
+        )
     }
 }
 
@@ -306,30 +307,27 @@
  * Компонент карты типа оплаты "Ипотека".
  *
  * @param modifier Модификатор Compose.
- * @param mortgage Сумма ипотечного платежа. Если `null`, подпись и значение не отображаются.
+ * @param mortgage Сумма ипотечного платежа.
  * @param selected Выбрана ли данная карта.
  * @param onClick Обработчик клика.
  */
 @Composable
 private fun MortgageCard(
     modifier: Modifier = Modifier,
-    mortgage: Int?,
+    mortgage: Int,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // A null mortgage hides both the subtitle and the value. Otherwise the amount is widened to
-    // Long, formatted by FormatUtils.formatAmountRubles and inserted into the
-    // payment_mortgage_value string. No tag is passed from this card.
+    // The amount is widened to Long, formatted by FormatUtils.formatAmountRubles and inserted into
+    // the payment_mortgage_value string. No tag is passed from this card.
     PaymentCard(
         modifier = modifier,
         title = stringResource(R.string.payment_mortgage_title),
-        subtitle = mortgage?.let { stringResource(R.string.payment_mortgage_label) },
-        label = mortgage?.let {
-            stringResource(
-                R.string.payment_mortgage_value,
-                FormatUtils.formatAmountRubles(mortgage.toLong()),
-            )
-        },
+        subtitle = stringResource(R.string.payment_mortgage_label),
+        label = stringResource(
+            R.string.payment_mortgage_value,
+            FormatUtils.formatAmountRubles(mortgage.toLong()),
+        ),
         labelColor = AppTheme.colors.secondary,
         selected = selected,
         onClicked = onClick,
